Picking a file from anything other than the primary storage often gives a wrong path or none at all. A document on an SD card or USB volume is mapped onto the primary storage directory, so the path points to a file that does not exist. A document id with no colon crashes the resolver. Newer download ids like "msf:42" and downloads outside the public table resolve to nothing. Media documents of type "document" are not handled either. The resolver should return the real path for removable volumes, the shared Documents folder, every kind of download id and file-table media documents.

Today `getPath` handles three document authorities. For external storage it splits the document id on ":" and returns `Environment.getExternalStorageDirectory()` plus "/" plus `split[1]`. The part before the colon names the volume, and the code ignores it, as its own comment admits. Its comment also admits that an id without a colon throws. "primary:" splits to a single element, so asking for the root of the primary volume ends in an ArrayIndexOutOfBoundsException and not in a path.

That ignored volume name is the real fault. "1234-5678:Music/a.mp3" names a file on a removable volume, but the present code returns the external storage directory followed by "/Music/a.mp3". That path is on the wrong volume. At best the file is missing there; at worst an unrelated file has the same name. The "home" volume, which some pickers use for the shared Documents folder, is mapped the same wrong way. Callers pass the result straight into `new File(...)` or `ZipArchive.unzip`, so a wrong path is worse than null: it fails later and further from the cause.

For the volume root I want something sturdier than a hard-coded prefix. `context.getExternalFilesDirs(null)` returns one directory per mounted volume, each of the form "<volume root>/Android/data/<package>/files". If I cut each one at "/Android/" and keep the prefix that ends in "/" plus the volume id, I get the real mount point, even on devices that mount volumes outside the usual place. When no directory matches, I fall back to "/storage/" plus the id, which is where removable volumes normally live. That lookup goes into a small private helper. "primary" keeps its present mapping, and "home" maps to the public `DIRECTORY_DOCUMENTS` folder. Both calls exist from KitKat on, and this branch only runs there. I split with a limit of 2 so that a colon inside the relative part stays in it. A missing relative part now means the root of the volume, where today it throws.

Two examples show the difference. For "primary:Music/a.mp3" both the present and the new lines return the external storage directory plus "/Music/a.mp3". For "1234-5678:Music/a.mp3", on a device where one files directory is "/storage/1234-5678/Android/data/<package>/files", the present lines return the primary directory plus "/Music/a.mp3". The new lines return "/storage/1234-5678/Music/a.mp3".

The downloads branch has a gap of its own. A numeric id is tried only against "content://downloads/public_downloads". On many devices that table refuses the query or has no row for the download, and then the result is null even though the file is on disk. An id such as "msf:42" makes `Long.valueOf` throw. The exception is swallowed, the document Uri itself is queried, and that Uri usually has no DATA column, so again the answer is null. The "msf:" prefix marks a row in the MediaStore files table, so the right move is the one the media branch already makes: switch `uri` to `MediaStore.Files.getContentUri("external")` and select `_id=?` with the number after the prefix.

For numeric ids I try "public_downloads", "my_downloads" and "all_downloads" in turn and return the first DATA value found. If none of them yields a path, the code falls through with the original document Uri, exactly as a non-numeric id does today. A device where public_downloads already works therefore gets the same answer as before, and the other tables are only tried when that one comes up empty. I keep the three table Uris in a private constant array, so the loop reads plainly.

Querying several tables in a row means the query code has to be callable more than once. It now sits inline at the bottom of `getPath`. I move it into a private `queryDataColumn(context, uri, selection, selectionArgs)`. The body keeps the same projection, try-with-resources and blanket catch, so any failure still gives null. The content-scheme branch becomes a single call to it. The comment that explained the cursor handling moves with the code.

The media branch gains a "document" case that maps to the same files table. Those ids also appear for downloads served through the media provider on newer systems. The inline comment gets an example for it. Unknown types still leave `uri` unchanged and still apply the selection, and the comment keeps saying so. I leave the `split[1]` access there as it is. A media id without a colon is not something the media provider produces, and changing it is outside this task.

Callers notice this. More Uris now resolve to a non-null path, and removable-volume documents resolve to a different, correct path. One caller already checks for null before building a `File`, and the others pass the result on directly, so fewer null results can only help them. An external-storage id without a colon now returns a path and no longer throws. No other result changes: the "raw:" short-cut, the file-scheme branch and the final null stay as they are. The file's header comment describes the external-storage and download handling, so it has to be brought in line with the new behaviour.

There are edge cases. A volume id that happens to be a suffix of another path segment is only matched when it is the whole last segment before "/Android/", because I compare against "/" plus the id. `getExternalFilesDirs` may hold null entries for volumes that are not mounted, and those are skipped. The numeric download loop catches only `NumberFormatException` from `Long.parseLong`. `queryDataColumn` never throws, so no query failure can escape the try block.

Tests on a device or with a mocked resolver should pin down these cases. "primary:Music/a.mp3" must keep its present result. "primary:" must give the bare external storage directory. A removable-volume id must map to its mount point, and to "/storage/<id>" when no files directory matches. "msf:42" must query the files table with selection argument "42". A numeric id missing from public_downloads must still be found in my_downloads. A media "document:7" id must select from the files table.

@@ -1,9 +1,10 @@
 /*
  * Turns a content, file or document Uri into a filesystem path string, or null when none is found.
  * Document Uris on KitKat and later are first rewritten by authority. External-storage ids become
- * a path directly, download ids become a path or a public_downloads Uri, and media ids become a
- * MediaStore table plus an _id selection. Any remaining content Uri is then queried for its DATA
- * column, and a file Uri returns its own path.
+ * a path on the primary volume, the shared Documents folder or a removable volume. Download ids
+ * become a path, are looked up in each downloads table, or become a MediaStore files selection.
+ * Media ids become a MediaStore table plus an _id selection. Any remaining content Uri is then
+ * queried for its DATA column, and a file Uri returns its own path.
  */
 package com.norsavan.book.data;
 
@@ -17,7 +18,15 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
+
 public class UriPathResolver {
+
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(Uri uri, Context context) {
 
@@ -28,10 +37,21 @@
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // An id such as "primary:Music/a.mp3" yields "Music/a.mp3" under the external
-                // storage directory. The part before the colon is not used, and an id without a
-                // colon throws.
-                final String[] split = docId.split(":");
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // storage directory, "home:a.pdf" lies in the shared Documents folder, and any
+                // other volume id such as "1234-5678:Music/a.mp3" is looked up among the mounted
+                // volumes. An id without a colon names the root of its volume.
+                final String[] split = docId.split(":", 2);
+                final String volume = split[0];
+                final String relative = split.length > 1 ? split[1] : "";
+                String root;
+                if ("primary".equalsIgnoreCase(volume)) {
+                    root = Environment.getExternalStorageDirectory().getPath();
+                } else if ("home".equalsIgnoreCase(volume)) {
+                    root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+                } else {
+                    root = findVolumeRoot(context, volume);
+                }
+                return relative.isEmpty() ? root : root + "/" + relative;
 
             }
             else if (isDownloadsDocument(uri)) {
@@ -42,11 +62,26 @@
                 if (id.startsWith("raw:")) {
                     return id.replaceFirst("raw:", "");
                 }
-                // Otherwise a numeric id maps to the public downloads table; any other id keeps
-                // the document Uri for the query below.
-                try {
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (NumberFormatException ex) {
+                // An "msf:" id such as "msf:42" selects _id 42 from the MediaStore files table.
+                if (id.startsWith("msf:")) {
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[] { id.substring(4) };
+                } else {
+                    // A numeric id is tried against each downloads table in turn. When none
+                    // yields a path, or the id is not numeric, the document Uri is kept for the
+                    // query below.
+                    try {
+                        final long downloadId = Long.parseLong(id);
+                        for (String table : DOWNLOAD_TABLES) {
+                            String path = queryDataColumn(context,
+                                    ContentUris.withAppendedId(Uri.parse(table), downloadId), null, null);
+                            if (path != null) {
+                                return path;
+                            }
+                        }
+                    } catch (NumberFormatException ex) {
+                    }
                 }
 
             }
@@ -54,8 +89,9 @@
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
                 final String type = split[0];
-                // For example, "audio:42" selects _id 42 from the audio table. An unknown type
-                // leaves uri unchanged but still applies the selection.
+                // For example, "audio:42" selects _id 42 from the audio table and "document:42"
+                // from the files table. An unknown type leaves uri unchanged but still applies
+                // the selection.
                 switch (type) {
                     case "image":
                         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -66,24 +102,16 @@
                     case "audio":
                         uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         break;
+                    case "document":
+                        uri = MediaStore.Files.getContentUri("external");
+                        break;
                 }
                 selection = "_id=?";
                 selectionArgs = new String[] { split[1] };
             }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String column = MediaStore.Images.Media.DATA;
-            String[] projection = {column};
-
-            // try-with-resources closes the cursor. No row, a null cursor, or any exception,
-            // including a missing DATA column, falls through to return null.
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndexOrThrow(column);
-                    return cursor.getString(index);
-                }
-            } catch (Exception ex) {
-            }
+            return queryDataColumn(context, uri, selection, selectionArgs);
         }
         else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -103,4 +131,38 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    // Queries uri for its DATA column. try-with-resources closes the cursor. No row, a null
+    // cursor, or any exception, including a missing DATA column, gives null.
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String column = MediaStore.Images.Media.DATA;
+        String[] projection = {column};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndexOrThrow(column);
+                return cursor.getString(index);
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    // Finds the mount point of a volume by its id from the app's own files directories, which
+    // live at "<volume root>/Android/data/<package>/files" on each mounted volume. Falls back to
+    // "/storage/<id>" when no directory matches.
+    private static String findVolumeRoot(Context context, String volume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (File dir : context.getExternalFilesDirs(null)) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getPath();
+                int end = path.indexOf("/Android/");
+                if (end > 0 && path.substring(0, end).endsWith("/" + volume)) {
+                    return path.substring(0, end);
+                }
+            }
+        }
+        return "/storage/" + volume;
+    }
+
 }
